Several monitoring events put a "duration" metric built from raw timestamp differences or from caller-supplied numbers without checking them. When a Lynx template never loads or never finishes rendering, the event carries a negative duration. A fallback reported before the start time is set carries a span measured from the epoch. A negative or very large played time turns into negative or wrapped millisecond values and negative play progress. These values distort the monitoring dashboards. Unmeasurable spans should not be reported as durations, and play times should stay within a sane, non-negative range.

The monitor reports timing in two forms. Values stored in AdTimingData go through setters that, according to the comment in reportFirstFrame, turn spans involving an unset (0) timestamp into 0. The "duration" metric sent with most events gets no such care. It is either a raw difference of two timestamps or a number passed in by the caller, and it goes straight into eventParams.getMetric().

reportLynxRenderTime and reportLynxTemplateLoadTime show this most clearly. Each computes end minus startTime, stores the result through the clamping setter, and puts the same raw value into the metric. The doc comment on reportLynxRenderTime says so directly: with renderEndTime unset, the metric is negative and the stored value is 0. Take startTime 1300 and renderEndTime 0. The event reports duration -1300 while renderDuration holds 0. The template-load event has the same shape. It is called with isSuccess false on a failed load, where templateLoadedTime is probably still 0, so every failed load currently reports a negative load time.

reportLynxFallback computes System.currentTimeMillis() minus startTime. If startTime was never recorded, the metric becomes the current epoch time in milliseconds, a span of decades. That value is not negative, so a simple sign check would miss it. The check needs to know that the start timestamp itself is unset.

reportVideoFirstFrame and reportVideoLoadError pass the caller's int into the metric unchanged, so a negative value goes through as is. reportVideoPlayEffective multiplies seconds by 1000 in int arithmetic. A negative played time gives a negative duration. A negative video length gives a negative total_duration, and because the guard is only videoDuration != 0, it also gives a negative play_progress. Seconds above Integer.MAX_VALUE / 1000, which is 2147483, wrap around to negative milliseconds.

For the timestamp spans I want a shared rule. A span counts as measured only when both timestamps are positive and the end is not before the start. Otherwise it is unmeasurable. I will put this in a small private helper that returns the difference or a sentinel of -1. A second helper puts the "duration" metric only when the value is zero or positive. reportVideoFirstFrame and reportVideoLoadError can use the second helper directly with their int arguments, which widen to long. The JSON number they produce prints the same either way.

I considered reporting 0 instead of leaving the metric out, since the stored values already do that. For a metric that feeds averages and percentiles, though, 0 means "it took no time". It would pull the statistics down as badly as a negative value distorts them. Leaving the key out means the aggregate simply has no sample for that event, while the event itself, with its category fields and error codes, still arrives. I also considered a new category flag marking the duration as invalid. That would add a field the receiving side has never seen. A missing metric key is the smaller change to the event's shape.

The stored values keep their current outcome. For an unmeasurable span I store Math.max(duration, 0), which is 0. That matches what the clamping setter produces for a negative span and, per the reportFirstFrame comment, for spans involving an unset timestamp. A measured span still goes through the same setter as before. reportFirstFrame later recomputes renderDuration and templateLoadDuration on the Lynx path from its own timestamps, so nothing downstream depends on the metric. The doc comments on both methods describe the old negative-metric behaviour and have to be rewritten.

In reportLynxFallback I read the clock once and use that sample both for lynxFallbackTime and as the end of the span. The rule then compares startTime with the same instant that was stored. With startTime unset, the span helper refuses it and the metric is left out. lynxFallbackTime is still written on failure exactly as before, so reportFirstFrame's check of a positive fallback time behaves as it does now.

reportVideoPlayEffective needs a different treatment. A played time of 0 is meaningful: nothing was played. Omitting the metric would lose the status that the event exists to report. So I convert seconds to milliseconds through a helper that maps zero and negative input to 0 and caps input above Integer.MAX_VALUE / 1000 at Integer.MAX_VALUE instead of letting it wrap. This applies to the played time, the video length and the effective-play threshold alike. The progress guard becomes videoDuration > 0, which after the conversion excludes exactly the unknown lengths. Status derivation is unchanged in form. A negative threshold already made every first-framed, non-looped play with a non-negative played time count as status 2, and a threshold of 0 does the same.

Here are examples under the present and the new lines. With hasFirstFrame true, no loop, a 30 s video, a 10 s threshold and a played time of -3, the current event has status 1, duration -3000 and play_progress -0.1. The new event has status 1, duration 0 and play_progress 0.0. The documented example of 15 s played still gives status 2 and play_progress 0.5. A video length of -1 with 15 s played currently gives total_duration -1000 and play_progress -15. It will give total_duration 0 and no play_progress. For render time, startTime 1300 with renderEndTime 1800 reports and stores 500 as before. With renderEndTime 0, the metric is left out and 0 is stored.

There are a few edge cases to settle. Equal start and end timestamps form a valid span of 0 and are reported as 0, because the rule rejects only an end before the start. A positive start with an unset end is rejected by the endTime <= 0 test before any subtraction happens. In reportVideoFirstFrame the stored playerRenderDuration and playerReadyTime are still written before the try, unchanged, and only the metric is guarded. reportVideoLoadError is called with a duration of 0 in the video reporter, and 0 passes the check, so that event keeps its metric.

No public signature changes. Every existing call compiles and gets the same events, apart from the metric being absent where it was previously negative or measured from the epoch, and the play-effective values being non-negative and not wrapped. reportFirstFrame and the user-indicator event read only stored values, so they are unaffected. The helpers are private and placed after the mapping functions at the end of the class, and the sentinel constant sits with the other static fields.

A test should pin down several cases. The span helper should reject a zero start, a zero end, and an end before the start, and should accept an equal pair as 0. The metric helper should omit the key for -1 and for other negative values and keep it for 0. Seconds-to-milliseconds conversion should give 0 for -3, 15000 for 15, and Integer.MAX_VALUE for 2147484. At the event level, reportLynxRenderTime with renderEndTime 0 should send no duration metric and leave renderDuration at 0. reportLynxFallback with startTime 0 should send no duration metric but still store lynxFallbackTime when the fallback failed.

@@ -47,6 +47,11 @@
      * the result.
      */
     private static String cachedProcessName;
+    /**
+     * Returned by spanBetween when a span cannot be measured, so callers leave the duration metric
+     * out rather than report it.
+     */
+    private static final long INVALID_DURATION = -1L;
 
     /**
      * Records request facts into the ad's AdTimingData, then emits bdar_ad_request. The facts are
@@ -200,7 +205,8 @@
     /**
      * Stores the player render duration (clamped) and the current time as playerReadyTime before
      * the try, so these updates persist even if building the event fails. reportFirstFrame later
-     * reads playerReadyTime. The duration goes into the metric unclamped.
+     * reads playerReadyTime. A negative duration is not a measured render time, so the metric is
+     * left out for it; zero and positive values go into the metric unclamped.
      */
     public static void reportVideoFirstFrame(AdItem adModel, int duration, int rewardAdType, boolean isLynx) {
         if (adModel == null || adModel.getTimingData() == null) {
@@ -216,7 +222,7 @@
             eventParams.getCategory().put("is_lynx", isLynx ? 1 : 0);
             eventParams.getCategory().put("video_source_type", videoSourceType);
             eventParams.getCategory().put("resolution", VideoResolutionUtils.getVideoResolution());
-            eventParams.getMetric().put("duration", duration);
+            putDurationMetric(eventParams, duration);
             eventParams.getExtra().put("creative_id", adModel.getCreativeId());
             eventParams.getExtra().put("vid", adModel.getVideoId());
             sendMonitorEvent("bdar_video_first_frame", adModel, eventParams);
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Uses the same source-type and id fields as the first-frame event, but leaves the ad's timing
-     * data unchanged.
+     * Uses the same source-type and id fields as the first-frame event, and likewise leaves the
+     * duration metric out when the given duration is negative, but leaves the ad's timing data
+     * unchanged.
      */
     public static void reportVideoLoadError(AdItem adModel, int errorCode, String errorMsg, int duration, int rewardAdType,
                                             boolean isLynx) {
@@ -242,7 +249,7 @@
             eventParams.getCategory().put("reward_ad_type", rewardAdType);
             eventParams.getCategory().put("is_lynx", isLynx ? 1 : 0);
             eventParams.getCategory().put("video_source_type", videoSourceType);
-            eventParams.getMetric().put("duration", duration);
+            putDurationMetric(eventParams, duration);
             eventParams.getExtra().put("creative_id", adModel.getCreativeId());
             eventParams.getExtra().put("vid", adModel.getVideoId());
             sendMonitorEvent("bdar_video_load_error", adModel, eventParams);
@@ -253,21 +260,23 @@
 
     /**
      * Converts seconds to milliseconds for the played time, the video length and the
-     * effective-play threshold, then derives status. Status is 0 without a first frame, 3 after a
-     * full loop, 2 when played time reaches the threshold, and 1 otherwise. For example, 15 s
-     * played of a 30 s video with a 10 s threshold and no loop gives status 2 and play_progress
-     * 0.5.
+     * effective-play threshold, then derives status. Negative seconds count as 0, and values too
+     * large for int milliseconds are capped at Integer.MAX_VALUE instead of wrapping around, so no
+     * duration, length, threshold or progress comes out negative. Status is 0 without a first
+     * frame, 3 after a full loop, 2 when played time reaches the threshold, and 1 otherwise. For
+     * example, 15 s played of a 30 s video with a 10 s threshold and no loop gives status 2 and
+     * play_progress 0.5, while -3 s played gives status 1, duration 0 and play_progress 0.0.
      */
     public static void reportVideoPlayEffective(AdItem adModel, boolean hasFirstFrame, boolean hasCompleteOneLoop,
                                                 int duration, int rewardAdType, boolean isLynx) {
         if (adModel == null || adModel.getTimingData() == null) {
             return;
         }
-        int durationMills = duration * 1000;
+        int durationMills = secondsToMillis(duration);
         try {
             EventParams eventParams = createAdParams((AdModel2) adModel);
-            int videoDuration = adModel.getVideoDuration() * 1000;
-            int playPolicy = adModel.getEffectivePlayTime() * 1000;
+            int videoDuration = secondsToMillis(adModel.getVideoDuration());
+            int playPolicy = secondsToMillis(adModel.getEffectivePlayTime());
             int playStatus = 0;
             if (hasFirstFrame) {
                 playStatus = hasCompleteOneLoop ? 3 : (durationMills >= playPolicy ? 2 : 1);
@@ -279,9 +288,9 @@
             eventParams.getMetric().put("duration", durationMills);
             eventParams.getMetric().put("total_duration", videoDuration);
             eventParams.getMetric().put("effective_time", playPolicy);
-            // Skipped for a zero video length, where the float division would give an infinite or
-            // NaN progress.
-            if (videoDuration != 0) {
+            // Skipped for an unknown video length, which secondsToMillis turns into 0 and where the
+            // float division would give an infinite or NaN progress.
+            if (videoDuration > 0) {
                 eventParams.getMetric().put("play_progress", 1.0f * durationMills / videoDuration);
             }
             sendMonitorEvent("bdar_video_play_effective", adModel, eventParams);
@@ -293,25 +302,27 @@
     /**
      * Only a failed fallback stores lynxFallbackTime. reportFirstFrame later treats a positive
      * value as the sign that the non-Lynx path went through a fallback, and computes
-     * fallbackDuration from it. The reported duration is now minus startTime; it is unclamped and
-     * not stored.
+     * fallbackDuration from it. The reported duration is now minus startTime, taken from the same
+     * clock sample that lynxFallbackTime stores; it is unclamped and not stored. When startTime is
+     * unset the span would run from the epoch, so the duration metric is left out.
      */
     public static void reportLynxFallback(AdItem adModel, boolean isFallbackSuccess, int errorCode, String errorMsg) {
         if (adModel == null || adModel.getTimingData() == null) {
             return;
         }
         AdTimingData adTimingData = adModel.getTimingData();
+        long now = System.currentTimeMillis();
         if (!isFallbackSuccess) {
-            adTimingData.setLynxFallbackTime(System.currentTimeMillis());
-        }
-        long duration = System.currentTimeMillis() - adTimingData.getStartTime();
+            adTimingData.setLynxFallbackTime(now);
+        }
+        long duration = spanBetween(adTimingData.getStartTime(), now);
 
         try {
             EventParams eventParams = createAdParams((AdModel2) adModel);
             eventParams.getCategory().put("is_success", isFallbackSuccess ? 1 : 0);
             eventParams.getCategory().put("error_code", errorCode);
             eventParams.getCategory().put("error_msg", errorMsg);
-            eventParams.getMetric().put("duration", duration);
+            putDurationMetric(eventParams, duration);
             eventParams.getExtra().put("video_id", adModel.getVideoId());
             if (adModel.getLynxConfig() != null && adModel.getLynxConfig().getStyleInfo() != null) {
                 eventParams.getExtra().put("template_url", adModel.getLynxConfig().getStyleInfo().getTemplateUrl());
@@ -395,22 +406,23 @@
     }
 
     /**
-     * Measures renderEndTime minus startTime. The metric gets this raw difference, while the
-     * stored renderDuration goes through clampDuration, so with renderEndTime unset the metric is
-     * negative and the stored value is 0. reportFirstFrame later overwrites renderDuration on the
-     * Lynx path with renderEndTime minus templateLoadedTime.
+     * Measures renderEndTime minus startTime. When either timestamp is unset or renderEndTime comes
+     * before startTime, the span cannot be measured: the duration metric is left out and 0 is
+     * stored as renderDuration. A measured span goes into the metric as is and into renderDuration
+     * through clampDuration. reportFirstFrame later overwrites renderDuration on the Lynx path with
+     * renderEndTime minus templateLoadedTime.
      */
     public static void reportLynxRenderTime(AdModel2 adModel, int rewardAdType) {
         if (adModel == null || adModel.getTimingData() == null) {
             return;
         }
         AdTimingData adTimingData = adModel.getTimingData();
-        long duration = adTimingData.getRenderEndTime() - adTimingData.getStartTime();
-        adTimingData.setRenderDuration(duration);
+        long duration = spanBetween(adTimingData.getStartTime(), adTimingData.getRenderEndTime());
+        adTimingData.setRenderDuration(Math.max(duration, 0));
         try {
             EventParams eventParams = createAdParams(adModel);
             eventParams.getCategory().put("reward_ad_type", rewardAdType);
-            eventParams.getMetric().put("duration", duration);
+            putDurationMetric(eventParams, duration);
             if (adModel.getLynxConfig() != null && adModel.getLynxConfig().getStyleInfo() != null) {
                 eventParams.getExtra().put("template_url", adModel.getLynxConfig().getStyleInfo().getTemplateUrl());
             }
@@ -421,21 +433,22 @@
     }
 
     /**
-     * Splits raw and clamped values the same way as reportLynxRenderTime, here for
-     * templateLoadedTime minus startTime. On failure the whole style info object goes into extra
-     * rather than only its template URL.
+     * Treats unmeasurable spans the same way as reportLynxRenderTime, here for templateLoadedTime
+     * minus startTime: a failed load with templateLoadedTime unset sends no duration metric and
+     * stores 0. On failure the whole style info object goes into extra rather than only its
+     * template URL.
      */
     public static void reportLynxTemplateLoadTime(AdModel2 adModel, boolean isSuccess) {
         if (adModel == null || adModel.getTimingData() == null) {
             return;
         }
         AdTimingData adTimingData = adModel.getTimingData();
-        long duration = adTimingData.getTemplateLoadedTime() - adTimingData.getStartTime();
-        adTimingData.setTemplateLoadDuration(duration);
+        long duration = spanBetween(adTimingData.getStartTime(), adTimingData.getTemplateLoadedTime());
+        adTimingData.setTemplateLoadDuration(Math.max(duration, 0));
         try {
             EventParams eventParams = createAdParams(adModel);
             eventParams.getCategory().put("is_success", isSuccess ? 1 : 0);
-            eventParams.getMetric().put("duration", duration);
+            putDurationMetric(eventParams, duration);
             if (!isSuccess) {
                 if (adModel.getLynxConfig() != null && adModel.getLynxConfig().getStyleInfo() != null) {
                     eventParams.getExtra().put("style_info", adModel.getLynxConfig().getStyleInfo());
@@ -814,4 +827,41 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns endTime minus startTime when both timestamps are set (positive) and endTime is not
+     * before startTime, and INVALID_DURATION otherwise. An unset start would otherwise give a span
+     * measured from the epoch, and an unset or early end a negative one. Equal timestamps give 0.
+     */
+    private static long spanBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return INVALID_DURATION;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Puts the duration metric only for a measured span. Any negative value, INVALID_DURATION
+     * included, leaves the metric out, so the event never carries a duration that was not measured.
+     */
+    private static void putDurationMetric(EventParams eventParams, long duration) throws JSONException {
+        if (duration >= 0) {
+            eventParams.getMetric().put("duration", duration);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds as an int. Zero or negative input gives 0, and input above
+     * Integer.MAX_VALUE / 1000 is capped at Integer.MAX_VALUE instead of wrapping around to a
+     * negative number.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
